The header of these tests says they check the values an instance derives after being read from stored JSON. Only the first test actually reads JSON. The ACL, offset-retention and commodity-code checks build their instances through setters. If deserialization fills fields differently from the setters, none of these checks would notice.

Each of those three behaviours should also be checked on an instance read from JSON, and the two paths should give the same results. The SASL endpoint rewrite should also be checked with more than two hosts, since its comment promises it for every host.

The first test deliberately goes through `fromJson`, which calls `JSON.parseObject` on `KafkaInstanceDo`. The javadoc on that helper explains why: it makes the derived getters run on deserialized fields. That is the situation the header describes, an instance read from stored JSON and then asked for its spec name, limits, credentials and endpoints.

The three later tests never take that path. `aclInstanceShowsSaslEndpointAndHidesPassword` creates a `new KafkaInstanceDo()` and calls `setDeployType`, `setEndPoint` and `setInstanceExt`. `offsetRetainSetIsRead` does the same for the extension holding the offset retention. `commodityCodeFollowsPaidTypeAndSite` uses `setPaidType` and `setOwnerType`. So the ACL rewrite, the hidden password, the offset-retention default and override, and the international serverless code are proven only for setter-built objects.

A stored row is never built that way. If fastjson writes a field directly instead of going through its setter, or if a setter does extra work that the stored form skips, a getter can behave differently after a read. That is a real gap between what the header promises and what the tests pin down.

I want each of those three behaviours checked a second time on an instance that comes out of `JSON.parseObject`. The assertions should be the ones already made for the setter path, so the tests state that the two paths agree. I won't predict anything new about the production class.

Building the input as hand-escaped string literals, the way the first test does, is error-prone for small field sets. It also hides which fields matter. fastjson is already on the classpath, so I'll use its `JSONObject` from the same package as `JSON`. A short helper `fromFields` will serialize a `JSONObject` and pass the text to the existing `fromJson`, so deserialization still happens exactly as it does today.

Putting `ext.toJson()` into the map as a value produces the same JSON as the first test's `JSON.toJSONString(ext.toJson())` concatenation. The value is serialized the same way in both cases, whatever type `toJson` returns. I'll leave the first test's literal alone because it already reads JSON and works.

Both ACL tests need the same extension: a stored password "Passw0rdX" with `setEnableACL(true)`. I'll move that into a small `aclExt()` helper and have the existing ACL test use it. That removes two duplicated lines, and both tests are then guaranteed to describe the same extension.

The new read-path ACL test stores deployType 4, an endpoint of "a:9092,b:9092,c:9092" and the ACL extension. The existing comment says every host's port 9092 becomes 9094 in the SASL endpoint. Today that rule is only exercised with two hosts, which would also pass for an implementation that special-cases a pair. Under that rule, three hosts must give "a:9094,b:9094,c:9094". The password getter must still return "" even though the extension holds "Passw0rdX".

I'll then call `setEndPoint("a:9092")` on the read instance and expect "a:9094". That covers the single-host edge and shows that a setter applied after a read still feeds the same derivation. I won't assert what `getEndPoint` returns with ACL on. The existing lines only show the plain endpoint for a non-ACL instance with deployType 4, and guessing beyond that would invent behaviour.

For offset retention, the setter test shows the order: no extension gives 10080, an extension with `putOffsetRetain(720)` gives 720, and `setOffsetRetain(1440)` then gives 1440. I'll append the same three steps for read instances. Reading "{}" must give 10080, which pins the default for an instance with no stored extension at all. Reading `{"instanceExt": <ext with 720>}` must give 720, and calling the setter on that read instance must give 1440. If the default only appeared when a constructor ran, or the extension were consulted only through `setInstanceExt`, this is where it would show.

For the commodity code, reading `{"paidType":2,"ownerType":1}` must select `KafkaCommodityCode.SERVERLESS_INTL`, the same code the setters select. The test already declares `throws Exception`, so calling `getCommodityCode` on the read instance needs no further handling. The loop over `KafkaCommodityCode.values()` stays as it is.

The header comment gets one more sentence saying that the ACL, offset-retention and commodity checks run on both setter-built and JSON-read instances and that the two must agree. That keeps the description true, and it explains to the next reader why the checks appear in pairs. No existing assertion is removed or loosened. Apart from the read-path checks appended to the offset-retention and commodity tests, the only change to an existing test is that the ACL test gets its extension from the shared helper, which builds the same object it built before. Apart from the `JSONObject` calls and the two new helpers, every call the new tests make is already made elsewhere in this file in the same form.

@@ -2,12 +2,15 @@
  * Checks the values KafkaInstanceDo derives after being read from stored JSON. The spec name and
  * read limit come from ioMax. The topic, group and partition limits come from the quota JSON.
  * Credentials and the SSL endpoint come from the extension JSON. Channel, deployType, ACL and
- * paidType change these results. The AES key property is set once before the tests because the
- * extension keeps the password encrypted.
+ * paidType change these results. The ACL, offset retention and commodity checks run both on
+ * instances filled through setters and on instances read from JSON, because a stored row is only
+ * ever read, and the two paths must agree. The AES key property is set once before the tests
+ * because the extension keeps the password encrypted.
  */
 package com.alibaba.kafka.open.dataobject;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.kafka.open.enums.KafkaCommodityCode;
 import com.alibaba.kafka.open.util.AESUtil;
 
@@ -32,6 +35,22 @@
      */
     private static KafkaInstanceDo fromJson(String json) {
         return JSON.parseObject(json, KafkaInstanceDo.class);
+    }
+
+    /**
+     * Reads an instance back from the given stored fields, as a stored row is read.
+     */
+    private static KafkaInstanceDo fromFields(JSONObject fields) {
+        return fromJson(fields.toJSONString());
+    }
+
+    /**
+     * An extension with ACL on and a stored password, shared by the ACL checks.
+     */
+    private static KafkaInstanceExt aclExt() {
+        KafkaInstanceExt ext = KafkaInstanceExt.create().putPasswordValue("Passw0rdX");
+        ext.setEnableACL(true);
+        return ext;
     }
 
     @Test
@@ -71,8 +90,7 @@
 
     @Test
     public void aclInstanceShowsSaslEndpointAndHidesPassword() {
-        KafkaInstanceExt ext = KafkaInstanceExt.create().putPasswordValue("Passw0rdX");
-        ext.setEnableACL(true);
+        KafkaInstanceExt ext = aclExt();
         KafkaInstanceDo instance = new KafkaInstanceDo();
         instance.setDeployType(4);
         instance.setEndPoint("a:9092,b:9092");
@@ -81,6 +99,22 @@
         assertEquals("a:9094,b:9094", instance.getSaslEndPoint());
         // The password getter returns "" here even though the extension stores a password.
         assertEquals("", instance.getPassword());
+    }
+
+    @Test
+    public void aclInstanceReadFromJsonShowsSaslEndpointAndHidesPassword() {
+        JSONObject fields = new JSONObject();
+        fields.put("deployType", 4);
+        fields.put("endPoint", "a:9092,b:9092,c:9092");
+        fields.put("instanceExt", aclExt().toJson());
+        KafkaInstanceDo instance = fromFields(fields);
+        // Read from JSON, every host's port 9092 still becomes 9094, however many hosts are listed.
+        assertEquals("a:9094,b:9094,c:9094", instance.getSaslEndPoint());
+        // The stored password stays hidden for a read ACL instance too.
+        assertEquals("", instance.getPassword());
+        // A single host set after the read is rewritten the same way.
+        instance.setEndPoint("a:9092");
+        assertEquals("a:9094", instance.getSaslEndPoint());
     }
 
     @Test
@@ -93,6 +127,16 @@
         assertEquals(Integer.valueOf(720), instance.getOffsetRetain());
         instance.setOffsetRetain(1440);
         assertEquals(Integer.valueOf(1440), instance.getOffsetRetain());
+
+        // An instance read from JSON follows the same order: default, then extension, then setter.
+        KafkaInstanceDo read = fromFields(new JSONObject());
+        assertEquals(Integer.valueOf(10080), read.getOffsetRetain());
+        JSONObject fields = new JSONObject();
+        fields.put("instanceExt", KafkaInstanceExt.create().putOffsetRetain(720).toJson());
+        read = fromFields(fields);
+        assertEquals(Integer.valueOf(720), read.getOffsetRetain());
+        read.setOffsetRetain(1440);
+        assertEquals(Integer.valueOf(1440), read.getOffsetRetain());
     }
 
     @Test
@@ -103,6 +147,11 @@
         instance.setOwnerType(1);
         assertEquals(KafkaCommodityCode.SERVERLESS_INTL, instance.getCommodityCode());
         assertTrue(instance.getCommodityCode().isIntl());
+        // The same paidType and ownerType read from JSON select the same code.
+        JSONObject fields = new JSONObject();
+        fields.put("paidType", 2);
+        fields.put("ownerType", 1);
+        assertEquals(KafkaCommodityCode.SERVERLESS_INTL, fromFields(fields).getCommodityCode());
         // Every commodity code reports isIntl exactly when its value ends in "_intl".
         for (KafkaCommodityCode code : KafkaCommodityCode.values()) {
             assertEquals(code.name(), code.getValue().endsWith("_intl"), code.isIntl());
